Looking up a page annotation by its text only finds it when the caller repeats the text with exactly the same capitalisation. Users who search for "comment" when the annotation reads "Comment" get an exception saying nothing matched. The same strictness applies to the checks that decide whether a name is already taken and to generating a unique name, so "Note" and "note" can sit side by side. Please add an opt-in setting on the page's annotation collection that makes all text matching ignore case. With the setting off, which stays the default, behaviour does not change.

The collection matches annotations by their text in three places. `isNameAvailable` walks the list and asks `sprDsB.spr___112(a.getText(), name)` for each entry. `indexOfText`, which backs `getByText`, uses the same call for the full text, again for the display text before any "(" suffix, and once more in a check after the loop on the last element. `generateUniqueName` collects every text into a `List<String>` and keeps appending a counter while `names.indexOf(newName)` finds the candidate. The comparison helper is probably an ordinal equality check, and the list's `indexOf` is probably equals-based, so none of these paths treats "Comment" and "comment" as the same text.

That is the gap. Annotation texts are typed by people, and a lookup that fails over capitalisation is surprising. It fails loudly, too, because `getByText` throws an `IllegalArgumentException` when `indexOfText` returns -1. The rule that new widget names must be unique comes from the listener registered in `loadAnnotation`, which calls `checkNameAvailable` and so `isNameAvailable`. It shares the same strictness, so two annotations can end up with names that differ only in case.

I do not want to change the default. Existing callers may rely on case-sensitive matching, and the task asks for an opt-in. So the collection gets a private boolean, `ignoreTextCase`, which starts as false, with a public getter and setter placed next to `getPage` and `setPage`. The setting belongs to each collection instance, and the match reads it at call time, so it can be switched at any time. Nothing is cached, so nothing needs rebuilding when it changes.

The comparison itself goes into one private helper, `textEquals(text, name)`. When the flag is off, it simply returns `sprDsB.spr___112(text, name)`, so every path that uses it behaves exactly as today. When the flag is on, it returns `text == name` if either side is null, and otherwise `text.equalsIgnoreCase(name)`. Without that null guard, an annotation whose text was never set would throw a `NullPointerException` from `equalsIgnoreCase` in ignore-case mode. Keeping the old call on the default branch is deliberate. I could reimplement case-sensitive matching with `String.equals`, but that might differ from the existing helper in some corner I cannot rule out, and the default must stay identical.

In `isNameAvailable` and in all three comparisons of `indexOfText`, the direct helper call becomes `textEquals`. I leave alone the empty-text test in `indexOfText`, `sprDsB.spr___112(a.getText(), "")`. It is about skipping empty texts, not about matching the caller's name, and case cannot matter for it. The comment about comparing the display text before the "(" suffix stays true, since only the comparison changes, not what is compared.

The post-loop check deserves a look. After the loop, if `i` points at the last element, the code casts that element to `PdfAnnotationWidget` and resets `i` to -1 unless its text matches. If I switched the in-loop comparisons to ignore case but left this one strict, a case-insensitive exact match on the last annotation would break out of the loop and then be thrown away here. So this comparison must go through `textEquals` as well. Otherwise the feature would silently fail for whichever annotation happens to be last.

`generateUniqueName` needs a different touch, because it compares against a prepared list rather than calling the helper. When the flag is on, the loop condition becomes `!isNameAvailable(newName)`, which walks the collection through `textEquals`. When the flag is off, it keeps `names.indexOf(newName) != -1` exactly as now. I prefer this to iterating the `names` list myself. I only know that this `List` supports `add` and `indexOf` as used here, and reusing `isNameAvailable` keeps one definition of "taken" for both the generator and the validation listener. In ignore-case mode the `names` list is still built but not consulted. That costs little, and it keeps the default path untouched.

Because `checkNameAvailable` already goes through `isNameAvailable`, the listener registered for widgets picks up the setting with no further work. Its exception and message stay as they are. `getByText` keeps its null and empty checks and its exception when nothing is found. It simply finds more with the flag on.

Here is a concrete example. Suppose a collection holds two annotations with texts "Comment" and "Note(1)". Today `getByText("comment")` runs through `indexOfText`. The full-text and display-text comparisons both fail for each entry, `i` ends at 1, the post-loop check sees "Note(1)" is not "comment" and sets `i` to -1, and the call throws. With the flag on, the first entry matches in `textEquals`, the loop breaks with `i` at 0, the post-loop branch does not apply because 0 is not the last index, and the first annotation is returned. With the flag on, `getByText("note")` now reaches the second entry. Its display text "Note" matches "note", so the loop returns 1.

For `generateUniqueName("comment")` on the same collection, the flag off probably gives back "comment" unchanged, because `indexOf` finds no exact entry. With the flag on, `isNameAvailable("comment")` is false, so the loop tries "comment0", which is free, and returns it. `isNameAvailable("COMMENT")` likewise flips from true to false once the setting is enabled.

A few edge cases remain. Null texts in ignore-case mode match only a null name and never throw. An empty name still hits the guard in `getByText` before any matching happens. Toggling the flag between calls just changes the next comparison. Existing annotations are not renamed or revalidated when the flag is switched on, which seems right for a lookup option. If two stored texts already differ only by case, a lookup with the flag on returns the first in list order, as `indexOfText` does for exact duplicates today.

Tests should pin down that, with the flag at its default, `getByText`, `isNameAvailable` and `generateUniqueName` give the same results as now for mixed-case inputs. With the flag on, they should show that `getByText` finds "Comment" via "comment", finds a suffixed text via its display part in another case, and finds a case-insensitive match on the last element of the list. They should also show that `isNameAvailable` rejects a differently cased duplicate, that `generateUniqueName` appends the counter in that case, and that an annotation with null text neither throws nor matches a non-null name.

@@ -37,6 +37,9 @@
 
     private PdfPageBase page;
 
+    // When true, annotation texts are matched without regard to case
+    private boolean ignoreTextCase = false;
+
     private PdfAnnotation createAttachmentWidget(com.spire.pdf.primitives.PdfDictionary dict14, sprGja xref, sprfac rect, String fileName)
     {
         PdfAnnotationWidget widget = new PdfAttachmentAnnotationWidget(dict14, xref, rect, fileName);
@@ -564,7 +567,7 @@
         for (Object item : this.getList())
         {
             PdfAnnotation a = (PdfAnnotation) item;
-            if (sprDsB.spr___112(a.getText(), name))
+            if (textEquals(a.getText(), name))
             {
                 return false;
             }
@@ -584,7 +587,7 @@
 
         int i = 0;
         String newName = name;
-        while (names.indexOf(newName) != -1)
+        while (ignoreTextCase ? !isNameAvailable(newName) : names.indexOf(newName) != -1)
         {
             newName = name + (i++);
         }
@@ -599,7 +602,7 @@
         {
             PdfAnnotation a = (PdfAnnotation) item;
             i++;
-            if (sprDsB.spr___112(a.getText(), name))
+            if (textEquals(a.getText(), name))
             {
                 break;
             }
@@ -612,7 +615,7 @@
 
                 // Compare the display text before any "(" suffix
                 String dispText = sprDsB.spr__(a.getText(), '(')[0];
-                if (sprDsB.spr___112(dispText, name))
+                if (textEquals(dispText, name))
                 {
                     return i;
                 }
@@ -622,13 +625,29 @@
         if (i != -1 && i == getList().size() - 1)
         {
             PdfAnnotationWidget b = sprENb.spr___16(getList().get_Item(getList().size() - 1), PdfAnnotationWidget.class);
-            if (!sprDsB.spr___112(b.getText(), name))
+            if (!textEquals(b.getText(), name))
             {
                 i = -1;
             }
         }
 
         return i;
+    }
+
+    // Compares an annotation text with a requested name, honouring the case option of this collection
+    private boolean textEquals(String text, String name)
+    {
+        if (!ignoreTextCase)
+        {
+            return sprDsB.spr___112(text, name);
+        }
+
+        if (text == null || name == null)
+        {
+            return text == name;
+        }
+
+        return text.equalsIgnoreCase(name);
     }
 
     private sprlMb resolveAnnotationType(PdfName pdfName, com.spire.pdf.primitives.PdfDictionary dict, sprGja xref)
@@ -795,6 +814,16 @@
         page = value;
     }
 
+    public boolean isIgnoreTextCase()
+    {
+        return ignoreTextCase;
+    }
+
+    public void setIgnoreTextCase(boolean value)
+    {
+        ignoreTextCase = value;
+    }
+
     // Registers the annotation in the page's Annots array before adding it to the collection
     @Override
     public int spr___60(PdfAnnotation value)
